The settings screen binding quietly accepts a layout that does not match it. When an id is missing from activity_settings, the matching field is simply left null, and the screen later crashes somewhere unrelated with a bare NullPointerException that does not say which view is missing. A wrong root type fails with an unexplained ClassCastException. The binding should check the layout when it binds, fail at once with a message naming the missing id or the wrong root class, and never leave a rejected view attached to the parent. It should also be able to bind a view that is already inflated.

Today the constructor fills every field with rootView.findViewById for the matching R.id. findViewById returns null when nothing in the tree has that id, and the constructor stores that null without comment. Its own javadoc admits the problem: a missing id "leaves its field null rather than failing here, so the mismatch shows up later wherever that field is used". The class exists to guarantee that the settings screen's views are there as plain fields, so a binding that can come back half empty does not do its job.

The cost shows in the activity that uses it. It calls inflate with a null parent and false, then touches almost every field right away: it sets the action bar title, tints the icons, sets the line spacing seek bar's progress tint, and so on. If a layout variant lacks, say, line_spacing_seek, the crash is an NPE inside the activity's setup at the setProgressTintList call. Nothing in the trace points back to the layout. The failure belongs at binding time, with the id named in the message.

The root has a related weakness. inflate casts the inflated root to LinearLayout. If the layout's root is ever changed to another view group, the cast throws a ClassCastException with only the default message. Whoever hits it has to know that the layout's root is the thing being cast.

My plan is a small private static generic helper, requireView, which calls findViewById on the root and throws NullPointerException with "Missing required view with ID: " and the resource name from getResources().getResourceName(id) when the lookup comes back null. Because it is declared as <T extends View> T, every line in the constructor keeps the same shape. Only the call changes from rootView.findViewById(R.id.x) to requireView(rootView, R.id.x), and the field's type still drives inference. I keep NullPointerException as the exception type because the failure really is a view that should exist and does not. Probably a few hand-written bindings elsewhere in the program fail the same way, so the type matches what people expect.

I considered the other approach that the current comment suggests: keep the lookups and have callers null-check the fields they use. That spreads the check across every screen, and it still does not say which id is wrong. Making some views optional would also be unjustified, because the activity uses all of them unconditionally, even the font row that it hides with setVisibility(View.GONE). That row still has to exist to be hidden. So every lookup is required.

A wrong type is a separate matter. If an id exists but names, say, a TextView where a SeekBar is expected, the generic helper returns it unchecked, and the checkcast at the field assignment in the constructor throws ClassCastException, just as today. I leave that alone. The message there is less friendly, but it already fails at binding time, which is the point.

For the root, I add a public static bind(View rootView). It checks instanceof LinearLayout and, when that fails, throws ClassCastException whose message says the activity_settings root must be a LinearLayout and names the class it got, or "null". I keep ClassCastException so the exception class a caller could see from inflate is unchanged, and only the message improves. bind then calls the private constructor. This also covers the gap where a screen has already set its content from the layout id and only wants the fields. It can pass the inflated view to bind instead of inflating twice.

inflate then delegates to bind, and I also change its order. Today inflate calls parent.addView(root) before the binding is built. With validation that would be wrong: a layout that fails the checks would be thrown out of inflate while already sitting inside parent. So inflate binds first and attaches only after binding succeeds, then returns the binding it already built. The comments about inflating with attach false and about the layout params taken from parent stay true, since those lines do not change. findViewById does not depend on whether the view is attached, so binding before addView finds the same views.

Two examples. First, the normal layout, with a LinearLayout root and all thirty ids present. Today inflate returns a binding with every field set. With the new code every requireView call finds its view, bind accepts the root, and the result is the same binding. The activity's null parent and false flag still skip addView, so nothing changes for it. Second, a layout variant without line_spacing_seek. Today inflate succeeds, lineSpacingSeek is null, and the activity dies later with an NPE at setProgressTintList. With the new code inflate itself throws NullPointerException: "Missing required view with ID: " followed by the resource name, probably something like com.siteeman.business:id/line_spacing_seek, since getResourceName gives package, type and entry. If the caller passed a parent with attachToParent true, that parent is left untouched.

A third case is a root changed to a FrameLayout. Today the cast fails with the default ClassCastException text. With the new code bind throws ClassCastException saying the root must be a LinearLayout and naming android.widget.FrameLayout.

One edge is getResourceName itself. It throws Resources.NotFoundException for an id with no entry, but every id passed here comes from R.id, so a name always exists. Another edge is that findViewById on a View also checks the view itself, so requireView finds a root that carries one of the ids. That matches today's lookups exactly. I reword the constructor comment so it says lookups search within the given root, rather than only below it, and fail on a missing id.

Several comments become false and need mending. The class comment should say that the binding checks the layout and can also bind an existing view. The rootView field's comment claims inflate fails "at the cast"; it now fails in bind, with a message. The constructor's javadoc describes the old silent-null behaviour. getRoot's comment says it returns the view inflate produced, and after this it is the view from inflate or bind. Public names and field types do not change, so every existing use in the activity compiles and behaves as before for a correct layout.

A test should pin down three things. Binding a complete activity_settings gives non-null fields and the same root that was passed in. Binding a LinearLayout that lacks one id throws NullPointerException whose message contains that id's resource name. Binding a non-LinearLayout throws ClassCastException naming its class. A fourth check is worth having: calling inflate with a real parent and attachToParent true on a broken layout leaves the parent's child count unchanged. That pins the new order of binding before attaching.

@@ -4,6 +4,10 @@
  * control. There are three switch rows, a font row with a spinner, and two slider rows, each with
  * a label for the current value. The action bar with its back icon and title sits above them, and
  * the version text comes last.
+ *
+ * Binding checks the layout at once: a missing id or a root of the wrong class fails with a message
+ * that names it, instead of leaving a null field for the screen to trip over later. A view that is
+ * already inflated from activity_settings can be bound with bind.
  */
 package com.siteeman.business.databinding;
 
@@ -25,8 +29,8 @@
 /** The views of activity_settings (SettingsActivity). */
 public final class ActivitySettingsBinding {
     /**
-     * The inflated layout's top view. The layout's root must be a LinearLayout, or inflate fails
-     * with a ClassCastException at the cast.
+     * The inflated layout's top view. The layout's root must be a LinearLayout, or bind (and so
+     * inflate) fails with a ClassCastException that names the class it found.
      */
     public final LinearLayout rootView;
     public final LinearLayout actionbar;
@@ -74,42 +78,42 @@
     public final TextView versionText;
 
     /**
-     * Every lookup searches only below the given root. An id missing from the layout leaves its
-     * field null rather than failing here, so the mismatch shows up later wherever that field is
-     * used.
+     * Every lookup searches within the given root. An id missing from the layout fails here with a
+     * NullPointerException naming that id; a view of the wrong class fails here with a
+     * ClassCastException at its field.
      */
     private ActivitySettingsBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.actionbar = rootView.findViewById(R.id.actionbar);
-        this.backIcon = rootView.findViewById(R.id.back_icon);
-        this.actionbarTitle = rootView.findViewById(R.id.actionbar_title);
-        this.nightByOsLayout = rootView.findViewById(R.id.night_by_os_layout);
-        this.nightByOsIc = rootView.findViewById(R.id.night_by_os_ic);
-        this.nightByOsTv = rootView.findViewById(R.id.night_by_os_tv);
-        this.nightByOsToggle = rootView.findViewById(R.id.night_by_os_toggle);
-        this.nightLayout = rootView.findViewById(R.id.night_layout);
-        this.nightIc = rootView.findViewById(R.id.night_ic);
-        this.nightTv = rootView.findViewById(R.id.night_tv);
-        this.nightToggle = rootView.findViewById(R.id.night_toggle);
-        this.keeplightLayout = rootView.findViewById(R.id.keeplight_layout);
-        this.keepLightIc = rootView.findViewById(R.id.keep_light_ic);
-        this.keepLightTv = rootView.findViewById(R.id.keep_light_tv);
-        this.keepLightToggle = rootView.findViewById(R.id.keep_light_toggle);
-        this.fontLayout = rootView.findViewById(R.id.font_layout);
-        this.fontIc = rootView.findViewById(R.id.font_ic);
-        this.fontTv = rootView.findViewById(R.id.font_tv);
-        this.spinner = rootView.findViewById(R.id.spinner);
-        this.fontsizeLayout = rootView.findViewById(R.id.fontsize_layout);
-        this.fontsizeIc = rootView.findViewById(R.id.fontsize_ic);
-        this.fontsizeTv = rootView.findViewById(R.id.fontsize_tv);
-        this.fontsizeCurrTv = rootView.findViewById(R.id.fontsize_curr_tv);
-        this.seek = rootView.findViewById(R.id.seek);
-        this.lineSpacingLayout = rootView.findViewById(R.id.line_spacing_layout);
-        this.lineSpacingIc = rootView.findViewById(R.id.line_spacing_ic);
-        this.lineSpacingTv = rootView.findViewById(R.id.line_spacing_tv);
-        this.lineSpacingCurrTv = rootView.findViewById(R.id.line_spacing_curr_tv);
-        this.lineSpacingSeek = rootView.findViewById(R.id.line_spacing_seek);
-        this.versionText = rootView.findViewById(R.id.version_text);
+        this.actionbar = requireView(rootView, R.id.actionbar);
+        this.backIcon = requireView(rootView, R.id.back_icon);
+        this.actionbarTitle = requireView(rootView, R.id.actionbar_title);
+        this.nightByOsLayout = requireView(rootView, R.id.night_by_os_layout);
+        this.nightByOsIc = requireView(rootView, R.id.night_by_os_ic);
+        this.nightByOsTv = requireView(rootView, R.id.night_by_os_tv);
+        this.nightByOsToggle = requireView(rootView, R.id.night_by_os_toggle);
+        this.nightLayout = requireView(rootView, R.id.night_layout);
+        this.nightIc = requireView(rootView, R.id.night_ic);
+        this.nightTv = requireView(rootView, R.id.night_tv);
+        this.nightToggle = requireView(rootView, R.id.night_toggle);
+        this.keeplightLayout = requireView(rootView, R.id.keeplight_layout);
+        this.keepLightIc = requireView(rootView, R.id.keep_light_ic);
+        this.keepLightTv = requireView(rootView, R.id.keep_light_tv);
+        this.keepLightToggle = requireView(rootView, R.id.keep_light_toggle);
+        this.fontLayout = requireView(rootView, R.id.font_layout);
+        this.fontIc = requireView(rootView, R.id.font_ic);
+        this.fontTv = requireView(rootView, R.id.font_tv);
+        this.spinner = requireView(rootView, R.id.spinner);
+        this.fontsizeLayout = requireView(rootView, R.id.fontsize_layout);
+        this.fontsizeIc = requireView(rootView, R.id.fontsize_ic);
+        this.fontsizeTv = requireView(rootView, R.id.fontsize_tv);
+        this.fontsizeCurrTv = requireView(rootView, R.id.fontsize_curr_tv);
+        this.seek = requireView(rootView, R.id.seek);
+        this.lineSpacingLayout = requireView(rootView, R.id.line_spacing_layout);
+        this.lineSpacingIc = requireView(rootView, R.id.line_spacing_ic);
+        this.lineSpacingTv = requireView(rootView, R.id.line_spacing_tv);
+        this.lineSpacingCurrTv = requireView(rootView, R.id.line_spacing_curr_tv);
+        this.lineSpacingSeek = requireView(rootView, R.id.line_spacing_seek);
+        this.versionText = requireView(rootView, R.id.version_text);
     }
 
     /**
@@ -120,18 +124,45 @@
         // Inflating with attach set to false always returns the layout's own root, which the cast
         // needs; attaching here would return parent instead.
         View root = inflater.inflate(R.layout.activity_settings, parent, false);
+        // Bind before attaching, so a layout that fails the checks is never left inside parent.
+        ActivitySettingsBinding binding = bind(root);
         if (attachToParent) {
             // Because parent was passed to inflate, the root already carries layout params made
             // from it, so addView keeps the layout's width and height.
             parent.addView(root);
         }
-        return new ActivitySettingsBinding((LinearLayout) root);
+        return binding;
     }
 
     /**
-     * Returns the same view that inflate produced, for setContentView.
+     * Binds a view that is already inflated from activity_settings. The view must be the layout's
+     * LinearLayout root; anything else fails with a ClassCastException naming the class found, and
+     * a missing id fails with a NullPointerException naming that id.
+     */
+    public static ActivitySettingsBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("activity_settings root must be a LinearLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new ActivitySettingsBinding((LinearLayout) rootView);
+    }
+
+    /**
+     * Returns the same view that inflate produced or bind was given, for setContentView.
      */
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up id within root and fails with the id's resource name when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
